A message read from a stream always carries every field it did not recognise, and there is no way to get rid of those bytes afterwards. Code that only needs the items and the value still holds and re-emits data it knows nothing about. Callers should be able to say at read time that unrecognised fields are not wanted. They should also be able to tell whether a message has any, and to get the same message without them through `withoutUnknownFields()`. Items keep whatever they carry themselves. Existing ways of reading must behave exactly as now.

The header comment describes the contract as it stands: fields 1 and 2 are known, everything else is kept as bytes, and the stream constructor captures those bytes even when parsing fails. Keeping them is the right default for a message that passes through, because a newer producer's data survives an older reader. What is missing is any choice about it.

The cause sits in the two places where the stream constructor finishes. Both the failure path and the normal path end in a finally block that assigns `unknownFields` from `unknownFieldSetBuilder.e()`, unconditionally. The constructor takes only a stream and an extension table, so a caller has no means of influencing that.

Once construction is over the door is closed for good, because `unknownFields` can only be assigned in a constructor. The no-argument constructor sets it to `UnknownFieldBytes.s` and the builder constructor takes it from the builder. An instance already in hand therefore cannot shed its bytes in place, and it should not: messages are passed around and shared, so changing one under another holder would be wrong even if the field allowed it.

That gives two moments to serve. At read time the wish is known up front, so a third constructor parameter, `keepUnknownFields`, is the natural spot. For a message that already exists, I want a method that returns an equivalent message without the bytes. Either one alone leaves a gap: the first does nothing for messages that come from a builder or from somebody else's parse, and the second forces every reader to build two objects.

I consider a second write method that emits only the known fields, and I turn it down. It would need a matching size method, and each caller would have to pick the right pair, with a wrong length as the price of a mix-up. A stripped message goes through the ordinary size and write methods with nothing special about it, so the choice is made once and then carried by the object.

The two-argument constructor has to stay, since the parser probably calls it and others may too. It becomes a one-line delegation passing true. With true, both finally blocks evaluate `unknownFieldSetBuilder.e()` just as today, and the parsing itself is untouched, so existing readers get the same result.

For discarding I do not try to stop the collecting during the parse. The builder and the `newInstance` output wrapped around it are created before the loop, and the stream probably needs a destination to copy a field to while it skips it. Handing it nothing would rest on behaviour I would still have to check. So the bytes are gathered and let go at the end. The saving is in what the finished message retains and writes, not in the peak memory of the parse, and the comment on the constructor should be honest about that.

Take an input of four bytes, 10 05 18 07 in hex: field 2 with the value 5, then a field 3 holding 7. Under the present lines the message ends with `value` 5 and `unknownFields` holding the two bytes 18 07. With the new parameter true that is still the outcome. With it false, `value` is 5 and `unknownFields` is `UnknownFieldBytes.s`, the same object the no-argument constructor assigns.

The failure path needs the same decision. If that input is cut off in the middle of a later field, the catch block still freezes the list, flushes, and assigns `unknownFields` before rethrowing, so the partial message is usable. If only the normal path honoured the parameter, a caller who asked for the bytes to be dropped would find them again on the partial message. The comment there calls that message complete, which stops being strictly true when bytes are discarded, so its wording has to follow.

The copy behind `withoutUnknownFields()` must take more than the obvious two fields. `bitField0` records that the value was read; if it stayed 0, the copy would hold 5 in `value` and yet drop it on writing. `memoizedIsInitialized` can travel along because the answer depends on the items only. `memoizedSerializedSize` must not: it counts the unknown bytes, so for the example a size of 4 would be carried into a message that now takes 2. Leaving it at its initial state makes the copy compute its own.

The item list is shared between source and copy rather than duplicated. The stream constructor wraps a list it created as unmodifiable, and the memoized results already presume that a finished message does not change, so sharing adds no new assumption. It also means the items are the very same objects, with their own unknown fields intact. Stripping those would mean rebuilding each item through its own type, which is a different and larger job, so the method comment states the limit plainly.

When there is nothing to strip, the method returns the message itself. This is more than thrift: `KeysetBuilder` and `RequestMessageBuilder` compare their held message with `DEFAULT_INSTANCE` by identity to decide whether there is something to merge. The default instance is built by the no-argument constructor, so it should report no unknown fields, and calling the method on it hands back the same object. A fresh copy every time would quietly defeat that comparison.

`hasUnknownFields()` is a plain size check on `unknownFields`. It gives callers their answer without reaching into the byte holder, and `withoutUnknownFields()` uses it for the decision above, so the two cannot disagree. I leave the static parser alone: how it would learn about a preference is a question for its own class, and anyone who wants the discarding read can use the constructor directly.

A test should pin down the four-byte input in both modes: `value` 5 each time, unknown fields present with the two-argument constructor and absent with false. It should ask the kept message for its size before stripping, then check that the copy reports 2 and writes 10 05, which catches a wrongly carried size or a lost `bitField0`. It should check that the source still has its bytes afterwards, that a message without unknown fields and `DEFAULT_INSTANCE` come back as the same object, and that a truncated input read with false attaches a partial message that has none.

@@ -1,10 +1,11 @@
 /*
  * Holds a protobuf message with a repeated message field 1 (items), an optional int field 2
  * (value) and unknown fields kept as bytes. The stream constructor parses tags until end of input.
- * It freezes the item list and captures unknown fields even when parsing fails. getSerializedSize
- * and isInitialized memoize their results, and writeTo computes the size before emitting fields in
- * number order. Builders come from ItemListMessageBuilder, seeded from an existing message by
- * newBuilder.
+ * It freezes the item list even when parsing fails, and keeps the unknown fields it met unless the
+ * caller asks for them to be discarded. withoutUnknownFields gives the same message without them
+ * after the fact. getSerializedSize and isInitialized memoize their results, and writeTo computes
+ * the size before emitting fields in number order. Builders come from ItemListMessageBuilder,
+ * seeded from an existing message by newBuilder.
  */
 package unnamed;
 
@@ -41,14 +42,45 @@
       this.unknownFields = UnknownFieldBytes.s;
    }
 
+   /**
+    * Takes over the known fields of source and leaves its unknown fields behind. The item list is
+    * shared, not copied.
+    */
+   private ItemListMessage(ItemListMessage source) {
+      this.unknownFields = UnknownFieldBytes.s;
+      this.items = source.items;
+      this.value = source.value;
+      // Without bit 1 a value that was read would no longer be sized or written.
+      this.bitField0 = source.bitField0;
+      // Depends on the items alone, so the memoized answer still holds. The memoized size counts
+      // the unknown fields, so it is not taken over and gets computed again.
+      this.memoizedIsInitialized = source.memoizedIsInitialized;
+   }
+
    public ItemListMessage(ItemListMessageBuilder builder) {
       this.unknownFields = builder.s;
    }
 
+   /**
+    * Parses a message and keeps its unknown fields.
+    */
    public ItemListMessage(ProtoInput stream, ExtensionTable extensionRegistry) {
+      this(stream, extensionRegistry, true);
+   }
+
+   /**
+    * Parses a message and keeps its unknown fields only if keepUnknownFields is true.
+    *
+    * Discarding applies to the finished message, and to the partial one attached to a parse
+    * exception. The bytes are still collected while parsing runs. Unknown fields inside the items
+    * belong to the items and are not affected.
+    */
+   public ItemListMessage(ProtoInput stream, ExtensionTable extensionRegistry, boolean keepUnknownFields) {
       try {
          this.items = Collections.EMPTY_LIST;
          this.value = -1;
+         // Collects unknown fields in either mode. Whether they are kept is decided when parsing
+         // ends, on success as well as on failure.
          UnknownFieldBuilder unknownFieldSetBuilder = new UnknownFieldBuilder();
          ProtoOutput newInstance = ProtoOutput.r(unknownFieldSetBuilder, 1);
          boolean done = false;
@@ -88,7 +120,8 @@
                }
             } catch (Throwable failure) {
                // On failure the list is still frozen and unknown fields are flushed, so the
-               // partial message attached to the exception is complete.
+               // partial message attached to the exception is complete, apart from unknown fields
+               // the caller chose to discard.
                if (itemsCreated) {
                   this.items = Collections.unmodifiableList(this.items);
                }
@@ -99,7 +132,9 @@
                   newInstance.u();
                } catch (IOException ignored) {
                } finally {
-                  this.unknownFields = unknownFieldSetBuilder.e();
+                  this.unknownFields = keepUnknownFields
+                     ? unknownFieldSetBuilder.e()
+                     : UnknownFieldBytes.s;
                }
 
                throw failure;
@@ -114,7 +149,9 @@
             newInstance.u();
          } catch (IOException ignored) {
          } finally {
-            this.unknownFields = unknownFieldSetBuilder.e();
+            this.unknownFields = keepUnknownFields
+               ? unknownFieldSetBuilder.e()
+               : UnknownFieldBytes.s;
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -203,6 +240,27 @@
       return newBuilder(this);
    }
 
+   /**
+    * Tells whether this message carries fields other than items and value. Unknown fields inside
+    * the items do not count.
+    */
+   public final boolean hasUnknownFields() {
+      return this.unknownFields.size() > 0;
+   }
+
+   /**
+    * Returns a message with the same items and value but no unknown fields. This message is left as
+    * it is, and the items keep any unknown fields of their own.
+    */
+   public final ItemListMessage withoutUnknownFields() {
+      // Returning this keeps identity checks against DEFAULT_INSTANCE working.
+      if (!this.hasUnknownFields()) {
+         return this;
+      }
+
+      return new ItemListMessage(this);
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
